The in-app web view loses the visitor's place whenever the activity is recreated, for example after a screen rotation or when the system brings it back from the background. Each time, it reloads the address from the launching intent. The pages the visitor had followed, the back/forward history and the title that was showing are all gone, and the back button turns dimmed. The browser screen should come back where the visitor left it, with the same history, title and back/forward button state. It should fall back to the intent's address only when there is nothing to restore.

Today onCreate always ends the same way. It reads getIntent(), takes intent.getData().toString(), calls webView.loadUrl(url) and stores that url as the tag of titleView. The method has no branch that looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. Whatever the WebView had navigated to is therefore thrown away whenever Android destroys and recreates the activity. A rotation is enough to do that, because nothing in these lines opts out of configuration changes.

The effect is easy to picture. The activity opens on page A from the intent, and the visitor follows a link to page B. At that point canGoBack() is true and updateNavButtons (driven by the chrome client, which calls activity.updateNavButtons(view)) shows R.drawable.back. After a rotation the new instance reloads A. The history holds only A, so the next updateNavButtons shows backd and forwardhd. B is lost, and the title text that was on screen is replaced by whatever the reload produces.

The WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when the bundle holds no usable WebView state. I will override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate I will try webView.restoreState(savedInstanceState) before falling back to the intent. Using the null return as the signal matters: a non-null savedInstanceState alone does not prove the WebView saved anything. When restoreState gives null, the old intent path runs exactly as it does now.

The other obvious approach would be to add configChanges to the manifest so rotation does not recreate the activity. That lies outside this class. It only covers configuration changes, and it leaves the case where the process is killed in the background and the activity is rebuilt from its saved bundle. Saving and restoring state covers both, and it stays inside the one class whose job is showing the page.

titleView's tag carries the address the activity was opened with, and the toolbar listener probably reads it (it holds a reference to the activity). Even after a restore, that tag should still be the original intent address, not whatever page is current. So I will save the tag as a string under its own bundle key and set it back on restore. I will also save the title text. A plain TextView does not keep its text across recreation unless it is set to freeze text. Without this the title would be blank until the chrome client reports a title again, which it probably does once the restored page loads. The two keys become package-level constants next to the fields, so the save and restore sides cannot drift apart.

Restoring the history is not enough for the toolbar. The buttons are freshly inflated from the layout, so their images are whatever the layout declares until something calls updateNavButtons. The restored view may already be able to go back or forward. So the restore branch calls updateNavButtons(webView) itself, after the loop has filled navButtons, which meets the precondition stated in that method's comment. I will extend that comment to mention this second caller. I will also adjust the class header comment, because it currently says the address always comes from the intent's data URI, and that stops being true after a restore.

A few edge cases need care. onSaveInstanceState runs only after onCreate has completed, so webView and titleView are set. I still guard them with null checks, in the same terse style as the rest of the file, so a half-built instance cannot crash while saving. If the tag was null when saving, no STATE_PAGE_URL entry is written. getString then returns null on restore and the tag is set to null, which is what it was before. If the saved title is null, setText is skipped rather than passing null. The intent branch keeps its existing behaviour unchanged, including its reliance on getData() being present, because this task is about restoration and not about launching.

Restoring needs one new import, android.webkit.WebBackForwardList, for the value returned by restoreState. Bundle and WebView are already imported. The restore branch uses nothing beyond WebView, Bundle and TextView calls from the platform, and the new method follows the file's protected-method style, with @Override added for the reader.

Back to the example with these changes in place. The visitor opens A, follows a link to B and rotates. onSaveInstanceState stores the two-entry history, the tag (A's address) and B's title. The new onCreate calls restoreState, gets a non-null list and shows B again. It sets the tag back to A's address, puts B's title back in titleView, and updateNavButtons shows back, because canGoBack() is true, and forwardhd. On a first launch savedInstanceState is null, so restoreState is never called, and the intent address loads exactly as before.

A test should pin several things down. Recreating the activity after navigating keeps the current page and canGoBack() true, and the back button shows the back drawable and not backd. The title tag still equals the launching intent's data string after recreation, and the title text survives. A fresh launch with no saved state still loads the intent's data URI and tags the title with it. A saved bundle that holds no WebView state falls through to the intent path, not to an empty WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen in a WebView, with a toolbar of five image buttons that all share
  * one click listener. The page address comes from the intent's data URI and is also stored as the
- * title view's tag. Custom view and chrome clients are attached, and updateNavButtons switches the
+ * title view's tag. When the activity is recreated, the saved back/forward history, the title tag
+ * and the title text are restored instead, so the visitor stays on the page they had reached.
+ * Custom view and chrome clients are attached, and updateNavButtons switches the
  * back and forward icons between normal and dimmed images based on the view's history.
  */
 package hk.caldatia.ucall.actmore;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +38,15 @@
 
 	ImageButton[] navButtons;
 	
+	/** Bundle key for the title view's tag, the address the activity was opened with. */
+	static final String STATE_PAGE_URL = "uweb.pageUrl";
+	/** Bundle key for the title text shown when the state was saved. */
+	static final String STATE_PAGE_TITLE = "uweb.pageTitle";
+	
 	/**
 	 * Index 2 is the back button and index 3 the forward button, following the order of buttonIds
-	 * in onCreate. It must run only after onCreate has filled navButtons.
+	 * in onCreate. It must run only after onCreate has filled navButtons. onCreate also calls it
+	 * after restoring a saved history, since the restored view may already go back or forward.
 	 */
 	public final void updateNavButtons(WebView view) {
 		if (view.canGoBack())
@@ -82,11 +91,39 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setHorizontalScrollBarEnabled(true);
-		Intent intent = getIntent();
-		if (intent != null) {
-			String url = intent.getData().toString();
-			webView.loadUrl(url);
-			titleView.setTag(url);
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = webView.restoreState(savedInstanceState);
+		if (restored != null) {
+			// The history came back from the bundle; keep the address the activity was first
+			// opened with instead of reloading the intent's page on top of it.
+			titleView.setTag(savedInstanceState.getString(STATE_PAGE_URL));
+			CharSequence title = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+			if (title != null)
+				titleView.setText(title);
+			updateNavButtons(webView);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				String url = intent.getData().toString();
+				webView.loadUrl(url);
+				titleView.setTag(url);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it after a rotation or after the
+		// process was stopped in the background.
+		if (webView != null)
+			webView.saveState(outState);
+		if (titleView != null) {
+			Object url = titleView.getTag();
+			if (url != null)
+				outState.putString(STATE_PAGE_URL, url.toString());
+			outState.putCharSequence(STATE_PAGE_TITLE, titleView.getText());
 		}
 	}
 
